When the app launches without a connection, the splash stays on its retry view until the user taps it, even if the network has come back in the meantime. The screen should carry on by itself as soon as the connection check passes while it is visible, including when the user returns from turning on Wi-Fi. These automatic attempts must not show the error toast, and tapping to retry must keep working. Repeated checks also inflate our analytics, because each one sends another open event. However often one splash screen checks, it should report a single open.

The splash asks `splashVM.isOnline(this)` once per call to `checkInternetConnection`, and nothing in the screen listens for a later change. The header comment describes the offline outcome: an error toast, and a retry view that repeats the same check when tapped. A user who launches in a lift and regains signal a few seconds later therefore keeps looking at a retry view, although the check would now pass. The missing piece is a signal that a network has appeared.

The second problem sits at the end of the same function. `firstOpen()` runs after both branches of the `when`, and the comment above it already says that each retry tap while offline sends another open event. Suppose the launch is offline, the user taps twice while still offline, and a third tap succeeds. That is four checks, so the present lines call `firstOpen()` four times for one launch. Any automatic recheck that reused this function unchanged would make the count worse, so both problems belong together.

For the signal I use `ConnectivityManager.NetworkCallback`. A timer that polls `isOnline` would also work, but it would wake up needlessly and still react late. The callback only tells me when to look again; the decision stays with `splashVM.isOnline(this)`. That way a tap and an automatic attempt cannot disagree about what online means, and I don't copy the view model's rule into the activity.

I handle both `onAvailable` and `onCapabilitiesChanged`. A network can be reported as available before the system has validated it, and `isOnline` may well depend on validation. If I listened only to `onAvailable`, the single recheck could come too early and fail, and the user would be stuck again. The capabilities callback gives another chance when validation completes. It can also fire for unimportant changes such as signal strength, but then the cost is one more call to `isOnline`. On older Android versions a network that is already up may be announced through `onAvailable` alone, so I need that one as well.

The registration belongs in `onStart` and the removal in `onStop`. Starting `LoaderActivity` while the user is in another app would be intrusive, and recent Android versions restrict it anyway. Registration also reports networks that are already connected, which covers the user who leaves to switch on Wi-Fi and then comes back: the next `onStart` registers again and the callback arrives without any extra check there. If a launch is online from the beginning, the activity calls `finish()` right away. As long as that first check happens during creation, the platform skips `onStart` and `onStop`, so the two calls stay paired.

These callbacks arrive on a background thread, so each one goes through `runOnUiThread` to a small function, `continueIfOnline`. A posted call may run late, after the activity has stopped or after a tap has already opened the loader. I therefore check `isFinishing` and require the lifecycle to be at least `STARTED` before asking `isOnline`. The first guard prevents a second `LoaderActivity`, for instance when both callbacks for one network are queued together. The second drops calls that arrive after `onStop`, and nothing is lost, because the next start registers afresh.

The automatic path deliberately does not call `checkInternetConnection`. That function hides the retry view, shows the animation and, on failure, shows a toast, so a weak network that keeps changing its capabilities would make the screen flicker and repeat the error. `continueIfOnline` does nothing at all when the check fails, which leaves the retry view where it is. When the check passes, it calls `openLoader`, which holds the same intent, `startActivity` and `finish()` that the online branch has today, so both routes leave the screen identically.

For the analytics I add an `isOpenReported` field and call `firstOpen()` only while it is false. The call stays in its current position, after the `when`, so the first check still reports an open whether it passes or fails. In the example above, the four checks now give one call instead of four. If the network returns by itself after an offline first check, the total is also one, because `continueIfOnline` never reports. The flag lives in the activity instance, so a recreated activity, for example after a rotation, reports again. Saving it in the instance state would also suppress the event when the system restores a killed process, and I would rather not lose those opens.

I obtain the `ConnectivityManager` lazily through `ContextCompat`, with the application context so that the service does not hold on to the activity. The result is nullable, and without the service the screen simply keeps its manual retry. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isOnline` probably needs it already, but the manifest still has to be checked.

A test should start the activity with `isOnline` returning false, switch it to true, trigger the callback, and expect exactly one `LoaderActivity` and one open event. A second case should trigger the callback while `isOnline` is still false and expect no new toast and no navigation. A third should tap retry several times offline and still expect one open event. The last should deliver a callback after `onStop`, expect nothing to start, and then expect the loader once the activity is started again.

@@ -2,18 +2,24 @@
  * Shows the system splash, then checks for a network connection through SplashViewModel before the
  * app continues. When online it starts LoaderActivity and finishes itself. When offline it shows
  * an error toast and swaps the loading animation for a retry view, which repeats the same check
- * when tapped. Every check also sends an analytics open event, and on the first launch it stores
- * the first-open flag and three timestamps.
+ * when tapped. While visible it also listens for networks and continues by itself once the check
+ * passes. Only the first check of each activity instance sends an analytics open event, and on the
+ * first launch it stores the first-open flag and three timestamps.
  */
 package com.mivoro.ui.launch.splash
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivoro.R
 import com.mivoro.databinding.ActivitySplashBinding
@@ -27,6 +33,25 @@
 
     private val splashVM: SplashViewModel by viewModels()
     private val binding by viewBinding(ActivitySplashBinding::bind)
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+    }
+    private var isOpenReported = false
+
+    // A network can be available before it is validated, so capability changes trigger a recheck
+    // too. Both callbacks arrive on a background thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { continueIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { continueIfOnline() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,6 +73,19 @@
             this,
             R.color.green_g700
         )
+        // Networks that are already connected are reported right after registration, so returning
+        // from the system settings needs no separate check.
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun checkInternetConnection() {
@@ -56,13 +94,9 @@
         binding.checkInt.isVisible = false
         binding.lottieAnimationView.isVisible = true
 
-        // Start next Activity
-        val intent = Intent(applicationContext, LoaderActivity::class.java)
-
         when {
             splashVM.isOnline(this) -> {
-                startActivity(intent)
-                finish()
+                openLoader()
             }
             else -> {
                 Toast.makeText(
@@ -75,8 +109,25 @@
             }
         }
 
-        // This runs after both branches, so each retry tap while offline sends another open event.
-        firstOpen()
+        // This runs after both branches, but only the first check reports the open; retries do not.
+        if (!isOpenReported) {
+            isOpenReported = true
+            firstOpen()
+        }
+    }
+
+    private fun continueIfOnline() {
+        // A posted call can run after the screen has stopped or has already opened the loader.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A failed automatic check stays silent and leaves the retry view in place.
+        if (splashVM.isOnline(this)) {
+            openLoader()
+        }
+    }
+
+    private fun openLoader() {
+        startActivity(Intent(applicationContext, LoaderActivity::class.java))
+        finish()
     }
 
     private fun firstOpen() {
